On the scanned passport screen, a rescan replaces the passport data for good. If the new scan is worse than the one before it, for example with a misread document number, the user cannot get the good data back, because going back closes the whole screen.

Going back after a rescan should show the scan that the rescan replaced, and everything sent onward should then come from that scan. One step is enough: the next back closes the screen. A rescan that reads the same details should not add a step. Without a rescan, back closes the screen as it does today.

The view model holds the current passport in `scannedDocumentResult`, which starts as the launcher's scan. `onScanDocumentResult` assigns the incoming `result` straight to that property and then refreshes the display fields through `setState`. After that assignment no handler in the class reads the earlier scan. `onBackClicked` has only one behaviour, which is to emit `PassportScannedInfoEffect.CloseScreen`, so it cannot help a user who regrets the rescan.

This matters because scanning is imperfect and a second attempt can come out worse than the first. Suppose the launcher's scan has id `N1111111` and the rescan reads `N1111171`. Today the second value replaces the first, and pressing back closes the screen with no result. The user must either keep rescanning until the number comes out right or leave and start again, although a good scan was on screen a moment earlier.

The need is met by remembering the scan that a rescan replaces, in a nullable `previousDocumentResult`. When it is set, `onBackClicked` clears it and shows that scan again. When it is null, `onBackClicked` emits `CloseScreen` exactly as now. With the same two ids, the first back brings `N1111111` back on screen and the second back closes it. A user who never rescans has nothing remembered, so the first back closes the screen.

I considered a full history of scans and decided against it. Each `ScanDocumentResult` carries both pictures, so a list that grows with every attempt would hold on to a lot of data for little benefit. It would also make leaving the screen slow after several rescans, since each attempt would need its own back press. With a single remembered scan, the screen always closes by the second back in a row. The cost is that after scans A, B and C, back leads to B, and A is gone. I think that is acceptable, because the case worth covering is regretting the latest rescan.

The restored scan has to be complete, not just three strings. The existing comment on `scannedDocumentResult` points out that it carries fields `uiState` does not hold, such as `iin`, `nationality` and both pictures. Restoring only the display fields would show one passport while the other one was sent onward. For that reason I move the assignment and the `setState` call into one helper, `showDocument`, and use it for both a new scan and a step back. The two copies of the scan then cannot drift apart, and the age check on the shown birthday keeps applying to the data that leaves the screen.

A rescan that reads the same details needs separate care. If it were remembered like any other, the first back would swap one scan for another that looks identical, and the button would seem broken. `isShownDocument` therefore compares the id, birth date and both Latin names with the current scan, which are the values the screen displays. If they all match, the new scan still becomes current, so its pictures are used, but `previousDocumentResult` is left alone. After A, B and a repeat of B, back still leads to A. It also means a result delivered twice does no harm.

I compare those four fields explicitly instead of using `==` on the whole `ScanDocumentResult`. Two scans of the same passport almost certainly have different pictures, so whole-object equality would probably treat every rescan as a new document. The explicit comparison does ignore a difference in a field the screen does not display, such as `iin`. In that case the newer value wins and there is no step back, which is reasonable because the user could not see any difference to go back to.

No new effect or state field is needed, and the constructor stays as it is, so the Koin definition that passes the launcher and two `get()` calls keeps compiling. The fragment obtains the view model with `parametersOf(args.launcher)`, which is also unaffected. One thing still has to be checked there: the system back gesture should reach the view model the same way as the toolbar button, otherwise only one of the two would step back.

Several comments become false and have to follow the behaviour. The header says that only a new scan result changes state and that `onScanDocumentResult` updates both copies. The comments above `closeWithResult` and `openFaceScanScreen` speak of the latest scan, but after a step back the scan in use is the one on screen, not the most recent one. I reword them to say the shown scan.

Tests should pin the sequences. Back without a rescan emits `CloseScreen`. After a rescan with a different id, the first back restores the launcher's values in `uiState` and emits nothing, and the second emits `CloseScreen`. A rescan with equal displayed details followed by back closes at once. The most valuable case is confirming after a step back, where the result handed over must be the restored scan, including its `iin` and pictures.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that shows a scanned passport's name, birth date and number, and turns user
  * actions into navigation effects. Each action enters through action and goes to one private
- * handler. Only a new scan result changes state; the other handlers emit effects. The scan is kept
- * twice, as display strings in uiState and as the full ScanDocumentResult in
- * scannedDocumentResult, and onScanDocumentResult updates both together. This keeps the age check
- * on the shown birthday and the data sent onward tied to the same scan.
+ * handler. State changes on a new scan result and on going back after a rescan; everything else
+ * emits effects. The shown scan is kept twice, as display strings in uiState and as the full
+ * ScanDocumentResult in scannedDocumentResult, and showDocument updates both together. This keeps
+ * the age check on the shown birthday and the data sent onward tied to the same scan.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.info
 
@@ -41,10 +41,17 @@
 ) {
 
     /**
-     * Starts as the launcher's scan and is replaced by each rescan; it carries fields that uiState
-     * does not hold, such as iin, nationality and both pictures.
+     * The shown scan. Starts as the launcher's scan and is replaced by each rescan, or by the
+     * previous scan when the user goes back; it carries fields that uiState does not hold, such as
+     * iin, nationality and both pictures.
      */
     private var scannedDocumentResult = launcher.scannedDocumentResult
+
+    /**
+     * The scan that the last rescan replaced, or null when there is nothing to go back to. Only
+     * one is kept, because every scan carries its pictures.
+     */
+    private var previousDocumentResult: ScanDocumentResult? = null
 
     override fun action(action: PassportScannedInfoAction) {
         when (action) {
@@ -55,8 +62,17 @@
         }
     }
 
+    /**
+     * After a rescan the first click returns to the replaced scan; otherwise the screen closes.
+     */
     private fun onBackClicked() {
-        setEffectSafely(PassportScannedInfoEffect.CloseScreen)
+        val previousResult = previousDocumentResult
+        if (previousResult == null) {
+            setEffectSafely(PassportScannedInfoEffect.CloseScreen)
+        } else {
+            previousDocumentResult = null
+            showDocument(previousResult)
+        }
     }
 
     private fun onPrimaryButtonClicked() {
@@ -97,6 +113,25 @@
     }
 
     private fun onScanDocumentResult(result: ScanDocumentResult) {
+        // A rescan with the same details adds no step back, as going back would change nothing on
+        // the screen.
+        if (!isShownDocument(result)) {
+            previousDocumentResult = scannedDocumentResult
+        }
+        showDocument(result)
+    }
+
+    /**
+     * Compares only the details that the screen displays; the pictures may differ between scans of
+     * the same passport.
+     */
+    private fun isShownDocument(result: ScanDocumentResult): Boolean =
+        result.id == scannedDocumentResult.id &&
+            result.birthDate == scannedDocumentResult.birthDate &&
+            result.lastNameLatin == scannedDocumentResult.lastNameLatin &&
+            result.firstNameLatin == scannedDocumentResult.firstNameLatin
+
+    private fun showDocument(result: ScanDocumentResult) {
         scannedDocumentResult = result
         // copy leaves lceState unchanged and replaces only the three display fields.
         setState(
@@ -118,7 +153,7 @@
     }
 
     /**
-     * The result is the latest scan, not the values in uiState.
+     * The result is the full shown scan, not the values in uiState.
      */
     private fun closeWithResult() {
         setEffectSafely(
@@ -130,7 +165,7 @@
 
     /**
      * The face-scan launcher takes the code from the launcher and every document field from the
-     * latest scan, including both pictures.
+     * shown scan, including both pictures.
      */
     private fun openFaceScanScreen() {
         setEffectSafely(
